Every frame-aware animation listener waits up to the same fixed time for the first frame: one second on API 16 and later, 100 ms before. That suits long transitions, but a short animation, such as a 150 ms fade, can spend its whole length frozen at its first frame on a slow first draw and then jump to the end. Callers should be able to give a shorter or longer hold limit for each listener. The existing constructors must keep today's behaviour, and a negative limit should be rejected.

Today the hold is governed by the static constant frameDelay. It is 1000 ms on API 16 and later and 100 ms before. In onAnimationUpdate it appears twice. The first use decides whether, with no frame drawn yet, the listener invalidates the root view and pins play time at 0. The second decides whether, with exactly one frame drawn, it nudges play time to 16 ms once. Both checks compare currentTimeMillis against startTime plus frameDelay, so the same limit applies to every listener in the process, whatever animation it watches.

That is the gap. A fade of a couple of hundred milliseconds wrapped in this listener can sit at play time 0 for up to a second when the first draw is slow. By then its whole duration has passed on the wall clock. Once the hold lets go, the animator's next tick lands past the end and the animation snaps to its final value, which is exactly the jump the class exists to avoid. A long transition, on the other hand, might reasonably wait longer than the default. The caller knows the duration and the context, and the listener does not.

I am going to store the limit per instance in a final long field, maxHold, and use it in place of frameDelay in both comparisons. frameDelay stays as it is and becomes the default. The two existing constructors delegate to new three-argument forms, passing frameDelay, so every current caller gets the same limit it gets now. The new constructors take the ValueAnimator or the ViewPropertyAnimator, the view, and maxHoldMillis. Their bodies are the old ones plus the assignment, and the comment explaining why the ViewPropertyAnimator form registers through setListener stays where it is.

I considered a static setter next to setEnabled. enabled and frameCount are already static, so that pattern sits in the file. But a static limit would still be shared by every animation in the process. Setting it for one short fade would silently change a concurrent long transition, which is the very problem I am trying to solve. Deriving the limit from animator.getDuration() is another option. But the ViewPropertyAnimator path only sees its ValueAnimator in onAnimationStart, and choosing a ratio would be guesswork. An explicit constructor argument is the smallest honest option.

A negative limit has no meaning. A small static helper, checkHold, throws IllegalArgumentException for values below 0 and returns the value otherwise, so both constructors validate the same way. This exception can only come from the new constructors. The old ones pass frameDelay, which is never negative. Zero is allowed and has a useful meaning. With framesDelta at 0, currentTimeMillis < startTime + 0 is never true, and the one-frame branch also needs currentTimeMillis < startTime + 0. So neither the hold nor the nudge fires, and the listener only posts RemoveUpdateListenerRunnable once two frames have been drawn. The javadoc on the new constructor says so.

Here are some concrete values. Take a listener with limit 250 on API 16+, no frame drawn, and 300 ms since the first update. Under the current lines, 300 < 1000 holds, so the root view is invalidated and play time is forced to 0. Under the new lines, 300 < 250 fails, and framesDelta is neither 1 nor above 1, so nothing is touched and the animator runs on its own clock. Now take one frame drawn at 40 ms with the same limit. 40 < 250, adjusted is false, and 40 > 16, so play time jumps to 16 ms and adjusted becomes true, the same as with the default. With the default constructors, every case gives exactly what it gives today, because maxHold equals frameDelay.

There is an edge case with a limit of 16 or less. The nudge branch needs the elapsed time to be both above 16 and below the limit, which cannot happen, so such listeners never nudge. That is consistent: a caller asking for almost no hold also gets no corrective jump. The other guards do not change. The updating flag, the enabled check and the stop once play time reaches the duration all come before the limit is read. The removal branch at more than one frame does not depend on the limit at all.

Some comments become stale. The javadoc on frameDelay calls it the longest hold, and it now has to call it the default used by the two-argument constructors. The example comment in onAnimationUpdate quotes 300 ms holding at 0, which is only true with the default limit, so it should say that. The file header describes the hold but not when it ends, and a sentence there should mention the per-listener limit defaulting to frameDelay. The new field gets its own short javadoc.

Nothing outside the class needs to change. FrameCounterListener only increments frameCount. RemoveUpdateListenerRunnable is still built from this and the animator through the same package-private constructor. The public signatures that exist today remain, so callers compile unchanged. installFrameCounter and setEnabled are untouched.

A test should pin four things down. A listener built with the old constructor holds at 0 until frameDelay has elapsed. A listener built with limit 250 stops holding after 250 ms with no frame drawn. A limit of 0 never calls setCurrentPlayTime yet still posts removal after two frames. Passing -1 throws IllegalArgumentException from both new constructors. Driving frameCount directly, since it is package-visible, makes those cases deterministic without real drawing.

@@ -2,8 +2,9 @@
  * Holds an animation at its start until the view hierarchy has drawn a frame. A static frameCount,
  * bumped by FrameCounterListener on each draw, or once per installFrameCounter call below API 16,
  * is compared with the count taken at the first update. Each update then holds play time at 0,
- * nudges it to 16 ms once, or removes the listener after two frames. installFrameCounter must run
- * first, since enabled stays false until then.
+ * nudges it to 16 ms once, or removes the listener after two frames. The hold and the nudge stop
+ * after a per-listener limit, frameDelay unless a constructor is given another one.
+ * installFrameCounter must run first, since enabled stays false until then.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -17,9 +18,14 @@
 
 public final class FrameAwareAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Longest hold in ms: 1000 on API 16 and later, 100 before.
+     * Default longest hold in ms: 1000 on API 16 and later, 100 before. Used by the constructors
+     * that take no explicit limit.
      */
     private static final int frameDelay = Build.VERSION.SDK_INT >= 16 ? 1000 : 100;
+    /**
+     * Longest hold in ms for this listener; frameDelay unless a constructor was given a limit.
+     */
+    private final long maxHold;
     private static ViewTreeObserver.OnDrawListener drawListener;
     static long frameCount;
     private static boolean enabled;
@@ -34,14 +40,32 @@
     private View view;
 
     public FrameAwareAnimatorListener(ValueAnimator animator, View view) {
+        this(animator, view, frameDelay);
+    }
+
+    /**
+     * Like the two-argument form, but holds at most maxHoldMillis ms while waiting for a frame.
+     * A limit of 0 turns the hold off and only posts removal once two frames are drawn.
+     */
+    public FrameAwareAnimatorListener(ValueAnimator animator, View view, long maxHoldMillis) {
         this.startTime = -1L;
         this.view = view;
+        this.maxHold = checkHold(maxHoldMillis);
         animator.addUpdateListener(this);
     }
 
     public FrameAwareAnimatorListener(ViewPropertyAnimator a, View view) {
+        this(a, view, frameDelay);
+    }
+
+    /**
+     * Like the two-argument form, but holds at most maxHoldMillis ms while waiting for a frame.
+     * A limit of 0 turns the hold off and only posts removal once two frames are drawn.
+     */
+    public FrameAwareAnimatorListener(ViewPropertyAnimator a, View view, long maxHoldMillis) {
         this.startTime = -1L;
         this.view = view;
+        this.maxHold = checkHold(maxHoldMillis);
         // Registered as an Animator listener, so the update hook is attached in onAnimationStart,
         // which casts the animator to ValueAnimator.
         a.setListener(this);
@@ -62,6 +86,12 @@
 
     public static void setEnabled(boolean flag) {
         enabled = flag;
+    }
+
+    private static long checkHold(long maxHoldMillis) {
+        if (maxHoldMillis < 0L)
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        return maxHoldMillis;
     }
 
     public final void onAnimationStart(Animator animator) {
@@ -85,12 +115,12 @@
         this.updating = true;
 
         long framesDelta = frameCount - this.startFrame;
-        // Example on API 16+: no frame drawn and 300 ms elapsed holds at 0; one frame and 40 ms
-        // elapsed jumps to 16 ms, once; a second frame posts removal.
-        if (framesDelta == 0L && currentTimeMillis < this.startTime + frameDelay) {
+        // Example with the default limit on API 16+: no frame drawn and 300 ms elapsed holds at 0;
+        // one frame and 40 ms elapsed jumps to 16 ms, once; a second frame posts removal.
+        if (framesDelta == 0L && currentTimeMillis < this.startTime + this.maxHold) {
             this.view.getRootView().invalidate(); // ensure a frame gets rendered ASAP
             animator.setCurrentPlayTime(0L); // hold the animation at its start
-        } else if (framesDelta == 1L && (currentTimeMillis < this.startTime + frameDelay)
+        } else if (framesDelta == 1L && (currentTimeMillis < this.startTime + this.maxHold)
                 && !this.adjusted
                 && currentTimeMillis > this.startTime + 16) {
             animator.setCurrentPlayTime(16L); // avoid jump, jump to next frame
